The Word document list forgets what the user asked for whenever it reloads. If someone searches for a name or picks a sort order, that choice disappears as soon as the list refreshes. A refresh happens on every return to the screen, on swipe-to-refresh, and after any delete, star or rename, so the user sees every file again in the default order. Searching after sorting also drops the sort. The active search and the chosen sort order should both survive reloads and each other until the user changes them.

Right now the fragment keeps two lists. `allDocs` holds the full result of the last load, and `filteredDocs` is the list the adapter shows. `filterDocs` clears `filteredDocs` and refills it from `allDocs` with the names that contain the key, ignoring case. `onSortEvent` sorts `filteredDocs` in place with one of the six `FileUtils` sort helpers. The keyword and the sort type are never stored. They act once, and after that the only trace of them is the current order and contents of `filteredDocs`.

That trace does not survive either rebuild path. In `onPostExecute` both lists are cleared and refilled straight from `results`, and the comment there already admits that a reload discards any active keyword or sort. `filterDocs` rebuilds in `allDocs` order, so a search after a sort loses the sort. The javadoc on `onSortEvent` says the same. Reloads are also frequent: `onResume`, the swipe listener and three EventBus handlers all start a `LoadDocsTask`. Renaming a file from inside a filtered list is enough to throw the filter away.

The fix is to give the fragment memory. I want two public String fields: the last search keyword, and the last sort type that was recognised. Both start as null, meaning no search and no sort. Every rebuild of `filteredDocs` then goes through one private helper. It clears the list, copies over the items of `allDocs` that match the remembered keyword, and applies the remembered sort if there is one. `filterDocs` and `onPostExecute` both call this helper, so the list is built the same way whether the trigger is a search or a finished load.

Another option is to re-post the last search and sort events to EventBus after each load. I do not like it. It sends the fragment's own state through a global bus, other subscribers would receive events nobody sent, and the order between the two events would matter. A third option is to keep the sorted order in `allDocs`. That breaks the documented rule that `allDocs` keeps query order and is never touched by sorting, and it still would not restore the keyword. Keeping the state in fields and rebuilding from `allDocs` is the smallest change that fits how the class already works.

To reuse the sorting, I move the if/else chain out of `onSortEvent` into a private `applySort` that sorts `filteredDocs` and returns whether the type was one of the six constants. `onSortEvent` stores the type only when `applySort` returns true. An unknown type therefore still leaves the order unchanged and still triggers `adapter.notifyDataSetChanged()`, as it does today, and it also leaves the remembered sort alone instead of clearing it. I type the stored value as String because `sortType` is compared with `.equals` against the `DocEvents.SORT_*` constants, which are probably String constants. That assumption should be confirmed when this compiles.

`filterDocs` keeps its public signature, because `onSearchEvent` calls it and other code may too. It now records the key first and then calls the rebuild helper. The search-empty handling moves into a second private helper so that the load path can use it. That helper leaves the views alone while `allDocs` is empty, so the no-file message from the load stays. Otherwise it shows `ptcrexx_txt_search_empty` followed by the remembered keyword when nothing matched, and hides the empty layout when something did. This is the same condition and the same text `filterDocs` uses now.

In `onPostExecute`, `allDocs` is refilled from `results` as before, and `filteredDocs` comes from the rebuild helper instead of a plain `addAll`. `adapter.setFiles(filteredDocs)` is still called on the same list object. The empty handling splits into two cases. An empty load shows `ptcrexx_file_empty` exactly as today. A non-empty load goes through the search-empty helper, so a reload in which the remembered keyword now matches nothing shows the search-empty message rather than an empty list with the layout hidden.

Here is the first example. Suppose a load returns report.docx, Notes.doc and summary.docx, and the user searches "rep". Both today and afterwards the list is just report.docx. Then a rename event arrives and the reload returns the same three files. Today `onPostExecute` copies all three into `filteredDocs`, so the list jumps back to three entries even though the search box presumably still says "rep". With the change, the rebuild applies the stored "rep" and the list is still report.docx. If the user had renamed report.docx to summary-old.docx, the reload would show the search-empty text ending in " rep", because `allDocs` is not empty and nothing matches.

For the second example, the user sorts by name descending and then searches "o". Today `filterDocs` collects the matches in `allDocs` order, which is query order, so the descending sort is silently gone. With the change, the stored sort type is applied after filtering and the matches stay in descending name order. A following swipe-to-refresh also keeps both the "o" filter and that order.

Null is the "nothing chosen" state. With a null keyword every item is kept, which is what a fragment shows before any search, and with a null sort type the rebuilt list stays in `allDocs` order. An empty keyword still matches everything, as the `filterDocs` javadoc promises. When a null keyword reaches `filterDocs` it is now treated as no search instead of failing on `toLowerCase`, which is the only sensible reading of it. Matching still lowercases both sides, so case-insensitive substring matching does not change.

The stored state lives only as long as the fragment instance. It is not persisted to the saved instance state, and nothing about storage or the adapter's contract changes. The fields are public like the rest of the fragment's state, so tests can inspect them.

The comments that would become false have to be updated: the class header, which says search and sort only change the list in place; the `onSortEvent` javadoc, which says a later search or reload drops the chosen sort; and the comment in `onPostExecute`, which says a reload discards the keyword and sort. The note in `LoadDocsTask` that `filterDocs` leaves the no-file message in place while `allDocs` is empty stays true. The `allDocs` field comment also stays true, because sorting still never touches `allDocs`.

A test should pin down the order-sensitive cases. One case searches, triggers the refresh listener, and expects the filtered names to remain. Another sorts, then searches, and expects the sorted order within the matches. A third sorts, refreshes, and expects the sorted order again. A fourth searches for a key that stops matching after a reload and checks that the empty layout is visible with the search-empty text ending in the key. One more case should send an unknown sort type after a real sort and check that the earlier sort is still applied on the next refresh.

@@ -3,8 +3,9 @@
  * LoadDocsTask queries DocFileManager off the main thread and, when it finishes, replaces allDocs
  * and filteredDocs. A load starts on every resume, on swipe-to-refresh, and on delete, star or
  * rename events. filteredDocs is the list given to FileListAdapter, so search and sort change it
- * in place and notify the adapter, while allDocs keeps the full load for later searches. Tapping
- * an item opens its path through FileUtils.
+ * in place and notify the adapter, while allDocs keeps the full load for later searches. The last
+ * search keyword and sort type are remembered, and every rebuild of filteredDocs, whether from a
+ * search or a finished load, applies both again. Tapping an item opens its path through FileUtils.
  */
 package cyneza.officeword.documentreader.offlineviewer.docxreader.fragment;
 
@@ -56,6 +57,15 @@
      * object rather than assigning a new list.
      */
     public ArrayList<PTCreXxDocDataType> filteredDocs = new ArrayList<>();
+    /**
+     * Last search keyword, or null before any search. Each load reapplies it, so the shown list
+     * keeps matching it until another search replaces it.
+     */
+    public String currentKeyword;
+    /**
+     * Last recognised sort type, or null before any sort. Each load and each search reapplies it.
+     */
+    public String currentSortType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,50 +157,85 @@
     }
 
     /**
-     * Only filteredDocs is sorted. A later search rebuilds the list in allDocs order and a reload
-     * rebuilds it in query order, and either one drops the chosen sort.
+     * Only filteredDocs is sorted. A recognised sort type is remembered, and later searches and
+     * reloads sort their rebuilt list the same way.
      */
     @Subscribe
     public void onSortEvent(DocEvents.DocSortEvent event) {
-        // An unknown sort type leaves the order unchanged, but adapter.notifyDataSetChanged() still runs.
-        if (event.sortType.equals(DocEvents.SORT_NAME_ASC)) {
+        // An unknown sort type leaves the order and the remembered sort unchanged, but
+        // adapter.notifyDataSetChanged() still runs.
+        if (applySort(event.sortType)) {
+            currentSortType = event.sortType;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts filteredDocs in place by the given type and returns whether the type was recognised.
+     */
+    private boolean applySort(String sortType) {
+        if (sortType.equals(DocEvents.SORT_NAME_ASC)) {
             FileUtils.sortByNameAsc(filteredDocs);
-        } else if (event.sortType.equals(DocEvents.SORT_NAME_DESC)) {
+        } else if (sortType.equals(DocEvents.SORT_NAME_DESC)) {
             FileUtils.sortByNameDesc(filteredDocs);
-        } else if (event.sortType.equals(DocEvents.SORT_DATE_ASC)) {
+        } else if (sortType.equals(DocEvents.SORT_DATE_ASC)) {
             FileUtils.sortByDateAsc(filteredDocs);
-        } else if (event.sortType.equals(DocEvents.SORT_DATE_DESC)) {
+        } else if (sortType.equals(DocEvents.SORT_DATE_DESC)) {
             FileUtils.sortByDateDesc(filteredDocs);
-        } else if (event.sortType.equals(DocEvents.SORT_SIZE_ASC)) {
+        } else if (sortType.equals(DocEvents.SORT_SIZE_ASC)) {
             FileUtils.sortBySizeAsc(filteredDocs);
-        } else if (event.sortType.equals(DocEvents.SORT_SIZE_DESC)) {
+        } else if (sortType.equals(DocEvents.SORT_SIZE_DESC)) {
             FileUtils.sortBySizeDesc(filteredDocs);
-        }
-        adapter.notifyDataSetChanged();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
      * Matches names as case-insensitive substrings: the key "rep" keeps "Annual Report.docx" but
-     * not "notes.doc", and an empty key keeps every item. When nothing was loaded, the empty
+     * not "notes.doc", and an empty key keeps every item. The key is remembered for later loads,
+     * and the matches are put in the remembered sort order. When nothing was loaded, the empty
      * message set by the load stays as it is. Otherwise the empty layout shows a search-empty
      * message ending in the key, or is hidden when anything matched.
      */
     public final void filterDocs(String key) {
+        currentKeyword = key;
+        rebuildFilteredDocs();
+        updateSearchEmptyState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills filteredDocs from allDocs with the items matching the remembered keyword, then
+     * applies the remembered sort. A null keyword keeps every item. Views are left to the caller.
+     */
+    private void rebuildFilteredDocs() {
         filteredDocs.clear();
+        String lowerKey = currentKeyword == null ? null : currentKeyword.toLowerCase();
         for (PTCreXxDocDataType item : allDocs) {
-            if (item.getName().toLowerCase().contains(key.toLowerCase())) {
+            if (lowerKey == null || item.getName().toLowerCase().contains(lowerKey)) {
                 filteredDocs.add(item);
             }
         }
+        if (currentSortType != null) {
+            applySort(currentSortType);
+        }
+    }
+
+    /**
+     * Leaves the empty layout alone while allDocs is empty. Otherwise shows the search-empty
+     * message ending in the remembered keyword when nothing matched, or hides the layout.
+     */
+    private void updateSearchEmptyState() {
         if (allDocs.size() != 0) {
             if (filteredDocs.size() == 0) {
                 emptyLayout.setVisibility(View.VISIBLE);
-                emptyFileText.setText(getResources().getString(R.string.ptcrexx_txt_search_empty) + " " + key);
+                emptyFileText.setText(getResources().getString(R.string.ptcrexx_txt_search_empty) + " " + currentKeyword);
             } else {
                 emptyLayout.setVisibility(View.GONE);
             }
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -233,20 +278,19 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Both lists are rebuilt from scratch, so a reload discards any active search keyword
-            // or sort.
+            // allDocs takes the new results in query order, and filteredDocs is rebuilt from it with
+            // the remembered search keyword and sort, so a reload keeps both.
             allDocs.clear();
-            filteredDocs.clear();
             allDocs.addAll(results);
-            filteredDocs.addAll(results);
+            rebuildFilteredDocs();
             adapter.setFiles(filteredDocs);
             // An empty load shows the no-file message, and filterDocs leaves that message in place
-            // while allDocs is empty.
+            // while allDocs is empty. A non-empty load with no match shows the search-empty message.
             if (allDocs.size() == 0) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 emptyFileText.setText(R.string.ptcrexx_file_empty);
             } else {
-                emptyLayout.setVisibility(View.GONE);
+                updateSearchEmptyState();
             }
             setRefreshing(false);
         }
